Tests can replace a data file of the backend stand-in "for this test", but the per-test reset puts back only config.json and offers.json. A replaced image, or any file under another name, stays in place for later tests, so their outcome can depend on the order they run in. Tests also cannot provide binary image content or make a file missing.

Every test should start from the sample data, whatever earlier tests did. Within a test it should be possible to replace or add an image from raw bytes, and to take any data file away. Existing calls must keep working.

The stand-in reads from a temporary directory, `data`, which is filled from `sample` at two different moments. The images are copied inside the lazy initialiser of `backend`, so that happens once in the lifetime of the object. The two JSON files are copied at the start of `setUp`, so that happens for every test. The KDoc of `setUp` says that it resets the stand-in's data, but this is true only of config.json and offers.json.

The other half of the problem is `serve`. It accepts any file name and writes the text to that path under `data`, and its comment promises that the replacement holds for this test. For the two JSON names the promise is kept, because the next `setUp` copies over them. For every other name nothing undoes the write, and nothing records that it happened.

Suppose one test calls `serve("images/banner.svg", "<svg/>")` and the next test calls `setUp`. At present `setUp` copies config.json and offers.json and leaves images/banner.svg holding `<svg/>`, whether the sample has a file of that name or not. With the new behaviour, `setUp` first deletes images/banner.svg because `served` contains that path, and then copies all sample images. The file therefore has its sample content again if the sample has it, and is gone if it does not.

The simplest repair would be to move the image copy from the initialiser into `setUp`. That restores an image that a test has overwritten, but a file that the sample never had would survive, since copying only adds or replaces. The reset has to know about such additions, so `serve` records each path in a `served` set and `restoreData` deletes those paths before it copies.

I also consider emptying the whole directory before each test, which needs no record. I decide against it because `data` is handed to `Backend.start`, and the backend might keep files of its own there; that would have to be checked first. `data` is also public, so other code may put files there on purpose. Deleting only what went through this object's own functions is the narrower promise, and it covers the case the comments describe.

Deleting first and copying second also makes the spelling of a path unimportant. If a test serves `./config.json`, the recorded string differs from `config.json`, but both resolve to the same file, which is deleted and then copied back. Deletion uses `Files.deleteIfExists`, because a test may serve a file and then withdraw it, or a write may have failed because its parent directory does not exist. Neither case should make the next `setUp` throw.

The image copy in the initialiser of `backend` has to stay in some form. Code that reaches `backend` without calling `setUp` gets the images today, and it should still get them. I keep that step as `restore(sampleImages)`, and I do not add the JSON files there, because they are absent on that path today and because copying them could overwrite something served earlier. The cost is that the very first `setUp` copies the images twice: once in `restoreData`, and again when `backend.requests.clear()` first touches the lazy property. No test code runs between the two, so nothing served can be lost.

Listing the sample images moves into `sampleImages`, which is lazy, so merely loading the object does not read the sample directory. Some tests use only `waitUntil` with a server of their own, and they should not start to depend on the sample. I use `Files.newDirectoryStream` inside `use`, because the present `Files.list` call never closes its stream, and because a directory stream is an `Iterable` that maps straight to a Kotlin list. The copy now needs `REPLACE_EXISTING` for images as well, since they already exist from the second copy onwards.

For the new abilities I add two functions and leave the signature of `serve` alone, since existing tests call it with a name and a string. `serveImage` takes a file name and a `ByteArray`: `serveImage("logo.png", byteArrayOf(1, 2, 3))` writes those three bytes to images/logo.png, which a `String` parameter cannot express reliably for arbitrary bytes. `withdraw` removes a file by its relative path. How the backend answers for a missing file is its own affair; probably it reports an error, and a test that relies on this should assert it.

`withdraw` uses `Files.delete`, not the lenient variant, so `withdraw("ofers.json")` throws `NoSuchFileException` at once. Otherwise a misspelled name would leave the real file in place, and the test would examine the wrong situation. `withdraw` needs no record either: after `withdraw("offers.json")`, the next `setUp` copies offers.json from the sample again, and a withdrawn file that the sample lacks simply stays gone.

A test of this helper should pin down the reset through `data`. It should overwrite one sample image, add an image under a new name, withdraw offers.json and call `setUp`; then the first image and offers.json should equal the sample byte for byte, and the added image should not exist. A second case should check that withdrawing an unknown name throws. What remains uncovered is a file written directly into `data` without these functions, which is still the responsibility of the test that writes it.

@@ -20,25 +20,35 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.nio.file.StandardCopyOption
 
 /**
  * The host's part for the job tests: an app whose manifest says `local` in a debuggable build, the backend
- * stand-in on the port Environment.LOCAL names, and a fresh Encore for every test.
+ * stand-in on the port Environment.LOCAL names, and for every test a fresh Encore and the sample data, whatever
+ * earlier tests have served or withdrawn.
  */
 object SdkHost {
     private val sample: Path = Paths.get("stubs/backend/data")
+
+    /** The sample's images, as paths relative to [sample]. */
+    private val sampleImages: List<String> by lazy {
+        Files.newDirectoryStream(sample.resolve("images")).use { images -> images.map { "images/${it.fileName}" } }
+    }
+
+    /** The files that tests have written since the last [setUp], as paths relative to [data]. */
+    private val served = mutableSetOf<String>()
     val data: Path = Files.createTempDirectory("encore-backend")
     val backend: Backend by lazy {
-        Files.createDirectories(data.resolve("images"))
-        Files.list(sample.resolve("images")).forEach { Files.copy(it, data.resolve("images").resolve(it.fileName)) }
+        restore(sampleImages)
         Backend.start(8787, data)
     }
 
-    /** Resets the SDK and the stand-in's data, and makes the test app a debuggable one pointed at `local`. */
+    /**
+     * Resets the SDK and all of the stand-in's data, images included, and makes the test app a debuggable one
+     * pointed at `local`.
+     */
     fun setUp(): Application {
-        listOf("config.json", "offers.json").forEach {
-            Files.copy(sample.resolve(it), data.resolve(it), java.nio.file.StandardCopyOption.REPLACE_EXISTING)
-        }
+        restoreData()
         backend.requests.clear()
         Encore::class.java.getDeclaredField("_services").apply { isAccessible = true }.set(null, null)
         listOf("registered" to false, "activityRef" to null).forEach { (name, value) ->
@@ -51,6 +61,22 @@
             placements.isClaimEnabled = true
         }
         return startLocalApp()
+    }
+
+    /**
+     * Undoes [serve], [serveImage] and [withdraw]: deletes what tests have written, which the sample may not have at
+     * all, then copies the JSON files and every image again.
+     */
+    private fun restoreData() {
+        served.forEach { Files.deleteIfExists(data.resolve(it)) }
+        served.clear()
+        restore(listOf("config.json", "offers.json") + sampleImages)
+    }
+
+    /** Copies [files] from the sample into the stand-in's data, over what is there. */
+    private fun restore(files: List<String>) {
+        Files.createDirectories(data.resolve("images"))
+        files.forEach { Files.copy(sample.resolve(it), data.resolve(it), StandardCopyOption.REPLACE_EXISTING) }
     }
 
     /** A debuggable build whose manifest says `local`, started as the OS starts its process (androidx.startup, test WorkManager). */
@@ -73,9 +99,25 @@
         return app
     }
 
-    /** Replaces a data file of the stand-in for this test. */
+    /** Replaces or adds a data file of the stand-in for this test; the next [setUp] undoes it. */
     fun serve(file: String, json: String) {
+        served += file
         Files.writeString(data.resolve(file), json)
+    }
+
+    /** Replaces or adds the image with the file name [name] for this test; the next [setUp] undoes it. */
+    fun serveImage(name: String, content: ByteArray) {
+        val file = "images/$name"
+        served += file
+        Files.write(data.resolve(file), content)
+    }
+
+    /**
+     * Takes a data file away from the stand-in for this test; the next [setUp] puts the sample's files back.
+     * Throws if there is no such file, so that a misspelled name does not go unnoticed.
+     */
+    fun withdraw(file: String) {
+        Files.delete(data.resolve(file))
     }
 
     fun requests(pathEnd: String): List<Backend.Request> = backend.requests.filter { it.path().endsWith(pathEnd) }
